The photo grid reports a delete tap with the index its tile had when it was last bound. If the owner has changed the list since then and the tile has not been bound again, what=1002 carries an outdated arg1, so the owner may remove the wrong photo or use an index past the end. The reported index should be the tile's place at the moment of the tap, and a tap on a tile that no longer has a place should send nothing. Photo tiles and the add tile should also stop sharing recycled views, so neither needs the other's state undone. Message codes and tile appearance stay the same.

onBindViewHolder currently does all the work for two different tiles. It compares position with list.size, then loads either a photo or R.mipmap.pic_add, switches imgDelete on or off, and sets or clears the click listener on imgPhoto. After that it attaches a delete listener to every tile, including the add tile whose imgDelete is GONE. Any ViewHolder can serve as either kind, which is why a photo tile has to call setOnClickListener(null) in case it used to be the add tile.

The more serious problem is in the delete listener. Its lambda captures the position parameter, so message.arg1 is fixed when the tile is bound. RecyclerView does not bind a tile again just because an item before it was removed; it only moves the tile. The captured number is therefore right only as long as every change to the list is followed by a fresh bind before the next tap.

Take a list with photos a, b and c, where the owner removes a and calls notifyItemRemoved(0). The tile for b was bound at position 1 and keeps that number. A tap on its delete icon now sends arg1 = 1, but index 1 in the list is c. When the position is read inside the listener instead, RecyclerView answers 0, which is where b is. EditActivity and FeedbackActivity each build this adapter with viewModel.list and a handler. Whether they refresh with notifyItemRemoved or with notifyDataSetChanged still has to be checked, but the adapter should be right in both cases.

notifyDataSetChanged leaves a smaller gap. Suppose the list holds only a, the owner removes it and refreshes everything, and a second tap lands before the next layout pass. The present lambda sends arg1 = 0 for a list that is now empty. With the new code, adapterPosition returns NO_POSITION for a tile that a full refresh has invalidated, and the listener then sends nothing. Dropping that tap is the right result, because no photo can be named reliably at that moment. The header comment has to say so, since it is the description of the messages that owners read.

Reading the position at tap time would be enough for the index, but I also want to separate the two kinds of tile. RecyclerView already supports this through getItemViewType, and it keeps recycled holders apart by type. Each listener can then be attached once in onCreateViewHolder, where the kind is known and does not change for the life of the holder. The alternative is to keep one kind and only swap the captured position for a lookup, but that leaves the mutual clean-up in place and attaches new listeners on every bind.

The rule for choosing the kind is the comparison that exists today: a position equal to list.size is the add tile, and everything else is a photo. With eight photos, position 8 is the add tile. With nine, getItemCount no longer adds the extra slot, so positions 0 to 8 are all photos. When the ninth photo arrives and the owner refreshes, position 8 changes its type, and RecyclerView supplies a photo holder for it instead of reusing the add tile. The numbers in getItemCount need no change.

onBindViewHolder is then left with loading the right image, and it decides by holder.itemViewType. I set imgDelete to VISIBLE explicitly when a photo tile is created, because I do not want to depend on the default in the item_photo layout. One side effect is that setOnClickListener(null) also makes a view clickable, so photo images are marked clickable today although tapping them does nothing. After the change, imgPhoto on a photo tile simply keeps whatever the layout says.

I read adapterPosition and not bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 onwards and the version in use would have to be checked. For an adapter attached directly to a RecyclerView, both give the same number. One case remains outside the adapter: two quick taps that are both queued before the owner handles the first will still carry the same index.

A test should pin down the item types for lists of zero, eight and nine photos, and check that the add tile sends what=1001. It should also remove index 0 from three photos with notifyItemRemoved, tap delete on the photo that moved to the front without binding it again, and expect what=1002 with arg1 = 0. A last case should tap delete right after notifyDataSetChanged, before layout, and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine photo URLs in a grid and appends an add tile while fewer than nine exist. Taps
  * are reported to the owner's Handler instead of changing the list here: what=1001 comes from the
- * add tile, and what=1002 carries the photo index in arg1. The owner then updates the same list
- * reference this adapter reads and refreshes it.
+ * add tile, and what=1002 carries in arg1 the index the photo has at the moment of the tap. A delete
+ * tap on a tile that has no position, as between a full refresh and the next layout, is not
+ * reported. The owner then updates the same list reference this adapter reads and refreshes it.
  */
 package com.norvifen.xiangqin.adapter
 
@@ -28,30 +29,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // A holder keeps its view type for life, so the listeners are attached only once.
+        if (viewType == TYPE_ADD) {
+            holder.imgDelete.visibility = View.GONE
+            holder.imgPhoto.setOnClickListener {
+                handler.sendEmptyMessage(1001)
+            }
+        } else {
+            holder.imgDelete.visibility = View.VISIBLE
+            holder.imgDelete.setOnClickListener {
+                // Read at tap time, since a tile can move without being bound again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val message = Message()
+                    message.what = 1002
+                    message.arg1 = position
+                    handler.sendMessage(message)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_PHOTO) {
+            Glide.with(context).load(list[position]).into(holder.imgPhoto)
+        } else {
+            Glide.with(context).load(R.mipmap.pic_add).into(holder.imgPhoto)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
         // A position equal to list.size can only be the trailing add tile, since getItemCount adds
         // that slot only while the list holds fewer than nine.
-        if (position != list.size) {
-            Glide.with(context).load(list[position]).into(holder.imgPhoto)
-            holder.imgDelete.visibility = View.VISIBLE
-            // Clears the click listener a recycled add tile may still carry.
-            holder.imgPhoto.setOnClickListener(null)
-        } else {
-            holder.imgDelete.visibility = View.GONE
-            Glide.with(context).load(R.mipmap.pic_add).into(holder.imgPhoto)
-            holder.imgPhoto.setOnClickListener {
-                handler.sendEmptyMessage(1001)
-            }
-        }
-        holder.imgDelete.setOnClickListener {
-            val message = Message()
-            message.what = 1002
-            message.arg1 = position
-            handler.sendMessage(message)
-        }
+        return if (position == list.size) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +73,11 @@
         } else {
             list.size
         }
+    }
+
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
